Switching screens in MainTemp1Activity repeats the same create-and-add or show logic in full for each of the five fragments, and hiding them repeats the same null check five times. The container id and the first-selection rule are therefore spelled out again for every screen, and a slip in one copy would affect only that screen. The rule should be stated once for showing and once for hiding, with each screen supplying only what is specific to it. Nothing a user or caller can observe should change: same fragments, same order, same state kept across switches.

The branches for HOMENUM, INTERACTNUM, ABOUTUSNUM, MINENUM and LOGINNUM all contain the same six lines. Each asks whether its field is null. If it is, the branch constructs the fragment, stores it and adds it to R.id.main_framelayout; otherwise it calls show on the stored one. Between the five copies only the field and the class being constructed differ. The rule itself never varies.

hideFragment has the same problem from the other side. It is five null checks in a row, each followed by a hide on the field just checked. The only information in those fifteen lines is the list of fields and the order they are visited in: home, points, DangwuH5, mine, login. Everything else is repetition.

This matters because the copies have to agree for the screen switch to work. If one branch added to another container, or forgot to store the new instance, only that screen would misbehave, and the mistake would be hard to spot among four near-identical neighbours. Today they do agree, so this is not a bug fix. I want the rule to live in one place so that it cannot drift.

For showing, I want one helper that takes the transaction, the current field value and a way to build the fragment, and returns the instance the caller should keep. Java cannot pass a field by reference, so returning the instance and assigning it at the call site is the simplest honest form. Each branch then becomes a single assignment, such as mHomeFragment receiving the result of addOrShow. When the fragment already exists the helper returns the same object, so that assignment has no effect.

The helper is generic in the fragment type. The fields are probably used elsewhere through their concrete types, for calls that a plain Fragment does not offer, so I do not want to flatten them into an array of Fragment or a map keyed by the screen code. That would bring casts in wherever a specific fragment is needed. With a type parameter, a HomeFragment goes in and a HomeFragment comes out, and the fields keep their declarations.

The tempting shorter version creates the instance when the field is null and then lets the helper choose between add and show by asking isAdded. I am avoiding that. Fragment transactions are normally queued and run later, so two selections could arrive before the first has executed. The second would then see a fragment that exists but is not yet added, and would add it twice, which the fragment manager rejects. The present code decides on null, and the helper has to do the same. I am putting that reason in its comment, because the isAdded form looks like an obvious simplification to a later reader.

Construction has to stay lazy as well. Passing a ready-made new HomeFragment() as an argument would build a throwaway fragment on every tap, even when the existing one is only being shown again. So the third argument is a small factory, and the call sites pass constructor references such as HomeFragment::new. The helper calls the factory only on the path where the field is null, which is exactly when the present code runs the constructor.

For the factory type I prefer a tiny private interface over java.util.function.Supplier. Supplier is part of the platform only from API level 24, and an app built on the support library probably targets older devices too. A nested FragmentFactory with one create method costs a few lines and raises no such question. The constructor references do need Java 8 language support in the build, which is probably on already but is worth confirming by compiling the module.

Take the points screen as an example. On the first INTERACTNUM selection mPointsFragment is null. The present lines construct an IntegralFragment, store it and add it to R.id.main_framelayout. Under the new lines addOrShow receives null, calls the factory once, adds the result to the same container and returns it, and the branch stores it. On a second selection the field is set: the present lines call show on it, and the new ones call show on the same object and hand it back. In both cases exactly one operation is recorded for that fragment by this branch.

For hiding, suppose only home and points have been opened. The present method records a hide for mHomeFragment, then one for mPointsFragment, and skips the other three because they are null. The loop walks the five fields in the same order and skips nulls the same way, so it records the same two operations in the same sequence. With nothing created yet, both versions record nothing. The array is built on each call from the current field values, so it cannot hold a stale reference.

One ordering detail deserves care. In the present branches the field is assigned before add is called; in the new form it is assigned after addOrShow returns. Recording an add on a transaction does not run any of the fragment's lifecycle, so nothing should read the field in between. If the constructor throws, the field stays null in both versions, and the next attempt starts afresh.

I am leaving the initializeBottom calls where they are, inside the branches that have them. The login branch has none, and the comment above it says the tab highlight is meant to stay on the last selected tab. Pulling the highlight into the helper would force an exception for that case and blur the one rule I am trying to isolate. The comment above hideFragment, about a null field meaning the fragment was never added, also remains true.

Nothing outside this class should need to follow. The generated view binding constructs itself with this activity and calls OnClick on it, and a test starts the activity through an Intent; neither depends on how a fragment gets added. The helper and the factory interface are both private, so they add nothing for other code to lean on. The only new import is the support library's Fragment, which has to be the v4 class to match the FragmentManager and FragmentTransaction already in use.

A useful test selects home, then points, then home again, executing pending transactions in between. It should find one HomeFragment and one IntegralFragment in the manager, the home instance being the original one, with only home visible. A second case should select the same new screen twice before pending transactions run and check that nothing throws and only one instance exists, since that is what the null check protects. Repeating the first sequence with the login screen would also confirm that the branch without a tab goes through the same path.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -240,56 +241,33 @@
         switch (num) {
             case HOMENUM:
                 initializeBottom(R.id.bottom_home_layout);
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.main_framelayout, mHomeFragment);
-                } else {
-                    fragmentTransaction.show(mHomeFragment);
-                }
+                mHomeFragment = addOrShow(fragmentTransaction, mHomeFragment, HomeFragment::new);
                 break;
             case INTERACTNUM: {
                 // The points fragment sits behind the "news" tab ids, which initializeBottom pairs
                 // with the points icons.
                 initializeBottom(R.id.bottom_news_layout);
 
-                if (mPointsFragment == null) {
-                    mPointsFragment = new IntegralFragment();
-                    fragmentTransaction.add(R.id.main_framelayout, mPointsFragment);
-                } else {
-                    fragmentTransaction.show(mPointsFragment);
-                }
+                mPointsFragment = addOrShow(fragmentTransaction, mPointsFragment,
+                        IntegralFragment::new);
             }
             break;
 
             case ABOUTUSNUM:
                 initializeBottom(R.id.bottom_aboutus_layout);
-                if (mDangwuH5Fragment == null) {
-                    mDangwuH5Fragment = new DangwuH5Fragment();
-                    fragmentTransaction.add(R.id.main_framelayout, mDangwuH5Fragment);
-                } else {
-                    fragmentTransaction.show(mDangwuH5Fragment);
-                }
+                mDangwuH5Fragment = addOrShow(fragmentTransaction, mDangwuH5Fragment,
+                        DangwuH5Fragment::new);
 
                 break;
             case MINENUM: {
                 initializeBottom(R.id.bottom_mine_layout);
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.main_framelayout, mMineFragment);
-                } else {
-                    fragmentTransaction.show(mMineFragment);
-                }
+                mMineFragment = addOrShow(fragmentTransaction, mMineFragment, MineFragment::new);
             }
             break;
             // No initializeBottom call here, so the tab highlight stays on whichever tab was last
             // selected.
             case LOGINNUM: {
-                if (mLoginFragment == null) {
-                    mLoginFragment = new LoginFragment();
-                    fragmentTransaction.add(R.id.main_framelayout, mLoginFragment);
-                } else {
-                    fragmentTransaction.show(mLoginFragment);
-                }
+                mLoginFragment = addOrShow(fragmentTransaction, mLoginFragment, LoginFragment::new);
             }
             break;
 
@@ -419,23 +397,37 @@
      * added.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (mHomeFragment != null) {
-            fragmentTransaction.hide(mHomeFragment);
-        }
-        if (mPointsFragment != null) {
-            fragmentTransaction.hide(mPointsFragment);
-        }
-        if (mDangwuH5Fragment != null) {
-            fragmentTransaction.hide(mDangwuH5Fragment);
-        }
-        if (mMineFragment != null) {
-            fragmentTransaction.hide(mMineFragment);
-        }
-        if (mLoginFragment != null) {
-            fragmentTransaction.hide(mLoginFragment);
-        }
-
-
+        Fragment[] fragments = {mHomeFragment, mPointsFragment, mDangwuH5Fragment,
+                mMineFragment, mLoginFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the given fragment, or creates and adds it when it is still null. Returns the instance
+     * now in use, which the caller stores back in its field. The null check decides rather than
+     * isAdded(), because an earlier add may still be queued when the next selection arrives, and
+     * adding the same fragment twice fails.
+     */
+    private <T extends Fragment> T addOrShow(FragmentTransaction fragmentTransaction, T fragment,
+                                             FragmentFactory<T> factory) {
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+            return fragment;
+        }
+        T created = factory.create();
+        fragmentTransaction.add(R.id.main_framelayout, created);
+        return created;
+    }
+
+    /**
+     * Builds a fragment for addOrShow, which calls it only on the first selection.
+     */
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
     }
 
     @Override
